On the page where a user picks which goods of an order to ship, ticks and quantities are lost when the system recreates the page, for example after a configuration change or after the app was killed in the background. The order is read again from what the page was opened with, so a half-prepared shipment silently falls back to its starting state, and the user may confirm the wrong goods. The user's ticks, quantities and select-all taps should still be in force when the page returns. Opening the page afresh must behave as it does today.

The page gets its order as a JSON string in the "orderBean" extra, and intentData turns that string into an OrderBean with Gson. Everything the user does afterwards happens on the parsed objects in memory: a row tap goes to mPresenter.checkedGoods, a quantity change to mPresenter.changeGoodsNum, the select-all row to mPresenter.allSelBtnClick. The class comment says the presenter changes the goods objects and then asks the view to redraw.

The extra itself never changes. When the activity is recreated, the system hands back the same intent, intentData parses the same string, and the goods come out exactly as they were when the page was first opened. Nothing here writes the user's work into the saved instance state, so there is nothing to recover it from. That is the whole cause.

It matters more here than on a page that only displays something. The user is deciding what goes into a parcel, and the reset is silent: the list looks normal, only with other ticks and quantities than the ones chosen. A user who comes back after a phone call and presses confirm may pass on goods they had deselected.

The obvious fix is to serialize the current orderBean with Gson in onSaveInstanceState and let intentData prefer that copy. It is short, but it rests on two things I would have to check elsewhere: that the tick on OrderBean.Goods survives a trip through Gson, and that the presenter does not set starting ticks again when it receives the order. If either fails, the fix half works, which is worse than a plain reset because quantities might return while ticks do not.

I prefer to remember what the user did and do it again. The activity already sees every relevant action with its full arguments before it reaches the presenter, so I can keep an ordered list of choices, each with a kind, a row and a value. After the order has been parsed afresh I send the same calls to the presenter in the same order. The starting state comes from the same string, so the same calls should lead to the same result, and the presenter stays the only place that knows what a choice means.

Order has to be kept, and I do not collapse entries. Select-all takes no argument, so its effect probably depends on the ticks at that moment, and the existing comment says a quantity of 0 deselects the row. Keeping only the last value per row would lose such interactions. An entry is three integers, so even a long session of tapping adds very little to the saved state.

Take a user who unticks row 0, sets row 2 to quantity 3 and then leaves, after which the system kills the process. Today the page comes back with row 0 and row 2 as the JSON describes them, and both actions are gone. With the new behaviour the saved list holds (CHECK, 0, 0) and (GOODS_NUM, 2, 3). On return the presenter receives checkedGoods(false, goods) for the goods at row 0, and then changeGoodsNum(2, 3, goods) for those at row 2.

A second case shows why sequence counts. The user sets row 1 to 0, which deselects it, and then taps the select-all row. The list is (GOODS_NUM, 1, 0) followed by (CHECK_ALL, 0, 0), where the row and value of the last entry are unused. Replaying in that order lets allSelBtnClick start from the state it started from the first time. Today the same sequence simply disappears.

Timing is the delicate part. I read the saved list before super.onCreate, because the base class may start the presenter inside that call and intentData must already know whether there is anything to restore. The replay is posted from setDeliveryGoodsData instead of running inside it, since the presenter is probably still in the middle of its own setup when it hands over the goods and may set its list or starting ticks right after. The posted call runs once that work is done. The cost is that the starting ticks might show for a moment before the restored ones.

The flag choicesPending is set in intentData, not in onCreate, because a fresh parse is precisely the event that discards the choices. If the order is ever parsed again while the same activity lives, the choices are reapplied as well. If setDeliveryGoodsData is called again without a new parse, the flag is false and nothing is replayed, so a select-all tap is never applied twice to the same objects. If it is called twice before the posted call runs, the first run uses the latest list and the second finds the flag cleared.

While the flag is set, recordChoice ignores new entries. Binding rows can fire check listeners in some adapters, and a starting value recorded in that short gap would land behind the user's real choices and override them on replay. It also means the list cannot change while restoreChoices walks it. The replay calls the presenter directly and not the adapter's listener, so restored choices are not recorded a second time.

There are two smaller guards. A choice whose row lies beyond the goods now on the page is skipped, because dropping one choice is better than failing while the page comes back. The posted call also stops if the activity has been destroyed in the meantime, since the presenter may no longer be usable by then. If the order has no goods to ship and setDeliveryGoodsData is never called, no replay is posted at all.

For storage, the choice is a small Parcelable nested in the activity, which lets the list go into the bundle directly and keeps the three numbers named instead of packed into a flat integer list. The signature of start and its extra stay as they are, so the search page and the order list page that open this one need no change. On a first opening the saved bundle is null, the list is empty, the flag stays false and the presenter receives the same calls as before.

A test should recreate the activity after a mix of actions and check that the presenter gets the same calls with the same arguments in the same order, including a quantity of 0 followed by select-all. It should also recreate the page twice in a row, to show that the restored list is saved again without doubling. A first opening should produce no replayed calls. On a device I would turn on the option that discards background activities and walk through a partial shipment, because that also confirms that the presenter's starting ticks are in place before the replay.

@@ -5,11 +5,17 @@
  * orderBean(). Taps on a row, on the select-all row or on the confirm button go to the presenter.
  * The presenter changes the goods objects and then calls refreshGoods, refreshBtnView and
  * showAllGoodsBtnView to redraw the page.
+ * Every such change is also recorded as a Choice and kept in the saved instance state. When the
+ * order is parsed afresh, the choices are sent to the presenter again, so they survive a
+ * recreation of the page.
  */
 package com.obvario.hexiao.page.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,7 @@
 import com.obvario.hexiao.bean.OrderBean;
 import com.obvario.hexiao.page.order.adapter.DeliveryGoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDeliveryActivity extends BaseActivity<OrderDeliveryPresenter> implements OrderDeliveryContract.View {
@@ -61,6 +68,21 @@
     OrderBean orderBean;
     @BindView(R.id.ll_checked_all)
     LinearLayout ll_checked_all;
+    private static final String KEY_CHOICES = "choices";
+    /**
+     * Everything the user ticked or changed on this page, oldest first. The order matters, because
+     * a select-all tap builds on the choices made before it.
+     */
+    private ArrayList<Choice> choices = new ArrayList<>();
+    /**
+     * True from the moment the order is parsed afresh until the recorded choices have been applied
+     * to it again.
+     */
+    private boolean choicesPending;
+    /**
+     * The goods now in the list; the row of a Choice is an index into it.
+     */
+    private List<OrderBean.Goods> shownGoods;
     /**
      * orderBean must be the order serialized as JSON, because intentData parses the "orderBean"
      * extra back into OrderBean with Gson.
@@ -69,6 +91,22 @@
         Intent intent = new Intent(context, OrderDeliveryActivity.class);
         intent.putExtra("orderBean",orderBean);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the presenter may be started from there and
+        // intentData has to know whether there are choices to restore.
+        if(savedInstanceState!=null){
+            choices = savedInstanceState.getParcelableArrayList(KEY_CHOICES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_CHOICES,choices);
     }
 
 
@@ -104,6 +142,8 @@
         // start, which always puts this extra.
         String orderStr = getIntent().getExtras().getString("orderBean");
         orderBean=new Gson().fromJson(orderStr, OrderBean.class);
+        // The new objects know nothing of what the user chose so far.
+        choicesPending=!choices.isEmpty();
     }
 
     @Override
@@ -121,6 +161,7 @@
         adapter.setChangeCheckListener(new DeliveryGoodsAdapter.ChangeCheckListener() {
             @Override
             public void change(boolean isCheck, int position, OrderBean.Goods goods) {
+                recordChoice(Choice.CHECK,position,isCheck?1:0);
                 mPresenter.checkedGoods(isCheck,goods);
             }
 
@@ -128,10 +169,48 @@
             public void changeGoodsNum(int p, int i, OrderBean.Goods goods) {
                 // p is the row position, which the presenter uses to index its own filtered list;
                 // i is the new quantity, and a quantity of 0 deselects that row.
+                recordChoice(Choice.GOODS_NUM,p,i);
                 mPresenter.changeGoodsNum(p,i,goods);
             }
         });
         rv_deliver_goods.setAdapter(adapter);
+        shownGoods = goods;
+        if(choicesPending){
+            // Posted, so that the presenter can finish its own setup of the goods first.
+            rv_deliver_goods.post(this::restoreChoices);
+        }
+    }
+
+    /**
+     * Remembers a choice of the user. Nothing is recorded while older choices still wait to be
+     * restored, because a starting value reported in between would override them.
+     */
+    private void recordChoice(int kind,int row,int value) {
+        if(!choicesPending){
+            choices.add(new Choice(kind,row,value));
+        }
+    }
+
+    /**
+     * Sends the recorded choices to the presenter again, in the order in which they were made.
+     */
+    private void restoreChoices() {
+        if(!choicesPending||isDestroyed()){
+            return;
+        }
+        for (Choice choice : choices) {
+            if(choice.kind==Choice.CHECK_ALL){
+                mPresenter.allSelBtnClick();
+            }else if(choice.row<shownGoods.size()){
+                OrderBean.Goods goods = shownGoods.get(choice.row);
+                if(choice.kind==Choice.CHECK){
+                    mPresenter.checkedGoods(choice.value==1,goods);
+                }else{
+                    mPresenter.changeGoodsNum(choice.row,choice.value,goods);
+                }
+            }
+        }
+        choicesPending=false;
     }
 
     @Override
@@ -175,6 +254,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_checked_all:
+                recordChoice(Choice.CHECK_ALL,0,0);
                 mPresenter.allSelBtnClick();
                 break;
             case R.id.tv_confirm:
@@ -191,4 +271,50 @@
     public void onRefreshCloseEvent() {
         closeCurrentPage();
     }
+
+    /**
+     * One change the user made to the shipment, in a form that fits into the saved instance state.
+     */
+    static class Choice implements Parcelable {
+        /** A row was ticked (value 1) or unticked (value 0). */
+        static final int CHECK = 0;
+        /** The quantity of a row was set to value. */
+        static final int GOODS_NUM = 1;
+        /** The select-all row was tapped; row and value are unused. */
+        static final int CHECK_ALL = 2;
+
+        final int kind;
+        final int row;
+        final int value;
+
+        Choice(int kind,int row,int value) {
+            this.kind = kind;
+            this.row = row;
+            this.value = value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(kind);
+            dest.writeInt(row);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<Choice> CREATOR = new Parcelable.Creator<Choice>() {
+            @Override
+            public Choice createFromParcel(Parcel source) {
+                return new Choice(source.readInt(),source.readInt(),source.readInt());
+            }
+
+            @Override
+            public Choice[] newArray(int size) {
+                return new Choice[size];
+            }
+        };
+    }
 }
